In the chat list, time headers on messages from earlier in the week show a full date as soon as the message is older than yesterday. Readers then have to work out which day that was. Messages from the past six days that fall before yesterday should show the Chinese weekday name and the time. Today, yesterday and older messages should keep their present form.

showDate computes the age of a message in seconds as day_before and compares it with time_two, the seconds elapsed since local midnight. An age up to time_two is today, and one up to time_two plus a day is yesterday with its prefix. Everything else gets yyyy-MM-dd HH:mm. The outer check admits ages below three days, yet inside it the last branch still produces a full date, so a message from two days ago reads no better than one from last year. In a conversation from this week, the weekday is what a reader actually wants to see.

I add one more step to the same ladder, after the yesterday case: an age up to time_two plus six days gets the weekday name and HH:mm. Six is the right number because the seventh day back has the same weekday as today, and that name alone would be ambiguous. The outer window has to grow with it. time_two is always less than a day, so time_two plus six days stays below seven days, and a seven-day window holds every age the new case can accept. Leaving the window at three days would cut the weekday form off partway through the week.

Take now as a Thursday at 09:30:00, so time_two is 34200. A message 200000 seconds old was sent on Tuesday at 01:56:40. It is past the yesterday limit of 120600, so today it shows as a full date; with the new case it reads 星期二 01:56. A message 300000 seconds old, from Sunday at 22:10, currently fails the three-day check of 259200 altogether; it will read 星期日 22:10. The new limit here is 552600, which is exactly midnight at the start of last Friday. One second older is the previous Thursday, which keeps its full date through the remaining else.

The weekday comes from SimpleDateFormat with the EEEE pattern and Locale.CHINA. The yesterday prefix is a fixed Chinese word, so a weekday in the device's default language could put two languages in the same list. The method already uses SimpleDateFormat, so only the Locale import is new. I considered a fixed prefix for the day before yesterday, which would fit the old three-day window, but it helps with a single day and leaves the rest of the week as it is. The comment above the method describes the old three forms, so it needs to cover the fourth.

A test should pin both edges of the new range: the first second past yesterday's limit, and the pair of ages at and just beyond time_two plus six days. It should also check that the today and yesterday forms are unchanged, and that a future time still shows as HH:mm. The method is private and reads the system clock, so such a test probably has to go through the row's header text with times computed from the current moment. Days are counted as 24 hours, as the yesterday limit already does, so in a zone with daylight saving the edges can shift by an hour.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import config.DebugLog;
 
@@ -217,16 +218,20 @@
 
 	/**
 	 * Takes a time in seconds and shows it as HH:mm for today, as the yesterday prefix plus HH:mm
-	 * for yesterday, and otherwise as a full date. time_two is the number of seconds since local
-	 * midnight. Example: at 09:30:00, time_two is 34200. A message 20000 s old shows as HH:mm, and
-	 * one 50000 s old is within 34200 + 86400, so it gets the yesterday prefix. A future time
-	 * gives a negative gap and shows as HH:mm.
+	 * for yesterday, as the Chinese weekday name plus HH:mm for the two to six days before today,
+	 * and otherwise as a full date. The weekday form stops at six days because the seventh day
+	 * back has the same weekday as today.
+	 *
+	 * time_two is the number of seconds since local midnight. Example: at 09:30:00, time_two is
+	 * 34200. A message 20000 s old shows as HH:mm, and one 50000 s old is within 34200 + 86400, so
+	 * it gets the yesterday prefix. One 200000 s old is within 34200 + 6 * 86400, so it gets the
+	 * weekday name. A future time gives a negative gap and shows as HH:mm.
 	 */
 	private String showDate(Long time) {
 		Date date = new Date(System.currentTimeMillis());
 		String date_time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 		long day_before=(DateUtil.toMillis(date)/1000-time);//时间差的秒数
-		if(day_before<3*24*60*60){// 三天以内按今天、昨天或完整日期显示
+		if(day_before<7*24*60*60){// 七天以内按今天、昨天、星期或完整日期显示
 			// Offsets 11 to 19 pick HH, mm and ss out of the yyyy-MM-dd HH:mm:ss string built
 			// above.
 			int hour= Integer.parseInt(date_time.substring(11,13));
@@ -240,6 +245,10 @@
 
 			}else if(day_before<=time_two+24*60*60){
 				show_time="昨天 "+DateUtil.format(time*1000,"HH:mm");
+			}else if(day_before<=time_two+6*24*60*60){
+				// The locale is fixed so that the weekday matches the Chinese yesterday prefix
+				// whatever language the device uses.
+				show_time=new SimpleDateFormat("EEEE HH:mm", Locale.CHINA).format(new Date(time*1000));
 			}else{
 				show_time = DateUtil.format(time*1000,"yyyy-MM-dd HH:mm");
 			}
